The coarse and interval search for the WLF standard temperature Ts can evaluate Ts at or beyond the pole of the WLF equation. The pole lies at T + 101.6 for each series. Past it the shift factors flip and the variance is meaningless or NaN. The search limit also depends on the order in which the series are passed. The search should stay strictly below the pole of the coldest series for any input order.

The shift factor uses the denominator 101.6 + T − Ts for every series. It is zero at Ts = T + 101.6 and changes sign beyond that point, so log aT jumps from a large positive value to a large negative one. The only Ts values that mean anything lie below the pole of the coldest series, lowest T + 101.6. The coarse scan instead takes its bound from the last series, as if the series were sorted ascending. It also checks Ts < bound before stepping to Ts + 10 and evaluating the variance there, so the last evaluation can land up to 10 degrees past the bound. Take series at 150, 180 and 230 in that order. The bound is 331.6, and the scan may evaluate Ts = 340, well past the poles at 251.6 and 281.6. Given as 230, 180, 150, the bound is 251.6, but Ts = 250 still passes the check and the variance is then taken at 260.

I want the bound to come from the lowest series temperature, found by a simple scan over getTValue(0). This mirrors how calculateReferenceIndex already walks every series without assuming any order. I also want the loop to test the point it is about to evaluate, Ts + 10, against the bound. In both orders the limit becomes 251.6, the scan stops with its last evaluation at 250 at most, and the result no longer depends on the input order.

The interval search begins at Ts − 20 and ends at Ts + 10. If the scan ran up against the limit, Ts + 10 can again lie beyond the pole. So the upper end is clamped to the pole limit. The bound itself is never evaluated: the midpoint and both probes lie strictly between a1 and the upper bound, and the final variance(Ts) uses the midpoint. Every evaluated Ts therefore stays on the valid side.

A test should pass the same three series in ascending and in descending order and expect the same Ts. It should also check that Ts stays below the lowest temperature + 101.6.

@@ -54,10 +54,17 @@
     double Ts = a1;
 
     // coarse scan in steps of 10 to find a start range for the interval search
-    double maxMesuredTemp = measurmentTripelTemp[measurmentTripelTemp.length - 1].getTValue(0) + 101.6;
+    // The WLF denominator 101.6 + T - Ts of a series vanishes at Ts = T + 101.6, so the coldest
+    // series limits how far Ts may go, whatever the order of the series.
+    double lowestTemp = measurmentTripelTemp[0].getTValue(0);
+    for (DoubleTripelVector d : measurmentTripelTemp) {
+      lowestTemp = Math.min(lowestTemp, d.getTValue(0));
+    }
+    double poleLimit = lowestTemp + 101.6;
+    double maxMesuredTemp = poleLimit;
     // The coarse scan stops at the first 10-degree step where the variance rises, so Ts ends just
-    // past a local minimum.
-    while (a2 > a3 && Ts < maxMesuredTemp) {
+    // past a local minimum. It never evaluates a Ts at or beyond poleLimit.
+    while (a2 > a3 && Ts + 10. < maxMesuredTemp) {
       a2 = variance(Ts, Tb, a, b, c);
       Ts = Ts + 10.;
       a3 = variance(Ts, Tb, a, b, c);
@@ -65,7 +72,9 @@
 
     // calculating range for the interval search
     a1 = Ts - 20.;
-    maxMesuredTemp = Ts + 10.;
+    // Ts + 10. can lie past the pole when the scan ran into poleLimit; the interval search only
+    // probes strictly inside its bounds, so clamping the upper bound keeps it on the valid side.
+    maxMesuredTemp = Math.min(Ts + 10., poleLimit);
 
     // interval search for the standard temperature Ts
     double ts_ = 0.;
